Asking a captured type for a form it already has should give back the same object, whichever operation is used. Today only the two nullability operations do this. Replacing the annotations with the collection the type already holds, or applying a substitution that hands back the very same projection, still builds an identical copy. Type trees are walked often, so these copies are waste, and callers cannot use a reference check to see that nothing happened. Please make both substitution operations and annotation replacement follow the nullability rule, with results otherwise unchanged and null arguments still rejected.

CapturedType is an immutable value of four fields: projection, typeParameter, nullable and annotations. Five methods derive another type from it: substitute, substituteArgument, withNullability, makeNullable and replaceAnnotations. Each changes at most one field and carries the other three over. Because nothing can be altered after construction, a derived type whose four fields hold the same references and the same flag as the receiver can stand in for it in every respect except object identity.

The methods disagree about that case. withNullability and makeNullable compare z with this.nullable and return this on a match. The other three call the constructor unconditionally. replaceAnnotations never looks at whether itemCollection3 is already this.annotations, and both substitution methods never look at what projection.substitute gave back. So the class has a sensible rule, but applies it to one field out of the three that can change.

The cause is that the rule is written inside individual methods instead of belonging to the act of deriving a type. The nullability test appears twice, the substitution body appears twice, and the constructor call with its four arguments appears five times. Adding two more comparisons in the same manner would mean three further copies of a check, and the next deriving method could easily miss it again.

I therefore want a single private method, deriveCaptured, that takes the projection, the flag and the annotations the result should have. It returns this when all three match what the receiver holds, and otherwise constructs a new CapturedType with the existing typeParameter. The constructor is not a parameter, because no operation here replaces it, and leaving it out makes that plain in the signature. A second private method, substituteCaptured, holds the null check and the projection substitution that the two substitution overrides have in common.

The comparison has to be by reference for the projection and the annotations. Using equals would catch more cases, but it would rest on what equality means for those two types, and an equality that overlooks some detail would make the method drop a real change without any sign. With references there is no such risk: if the object is the same, nothing is lost by keeping the receiver. The price is that an equal but distinct projection still leads to a new instance, which is exactly what happens now.

Take a type with nullable false, projection P and annotations A, and call replaceAnnotations(A). Under the present lines this gives a second CapturedType holding P, the same constructor, false and A. Under the new lines deriveCaptured receives P, false and A, finds all three matching, and returns the receiver. If the argument is another collection B, both versions give a new instance holding P, false and B.

For substitution, suppose P.substitute(s) returns P itself. Today substitute(s) and substituteArgument(s) each wrap P in a fresh object; afterwards both return the receiver. If the call returns a different projection Q, the result is a new type with Q, the same constructor, the same flag and the same annotations, as now. Whether a given projection returns itself for a substitution that does not affect it is up to that projection. Some implementations probably always allocate, and for those nothing improves, but nothing gets worse either.

Nullability keeps its behaviour. On the same type, makeNullable(false) returns the receiver both before and after, and makeNullable(true) gives a new instance with the flag set. The projection and annotations passed along are the receiver's own fields, so those two comparisons always hold and the flag alone decides. The two overrides differ only in declared return type, KotlinType and KotlinTypeImpl, and a CapturedType already satisfies both, since both return this today.

Null handling needs some care. The substitution methods call typeSubstitution.getClass() before touching the projection, and replaceAnnotations does the same with its argument. I keep those checks ahead of the comparison. If a substitution were to return null as the projection, null would differ from this.projection, so control would reach the constructor, whose own getClass call throws NullPointerException just as it does today. The early return cannot swallow that case, because the constructor guarantees that a live instance has a non-null projection.

What a caller can notice is identity. Code that relied on replaceAnnotations or substitution always producing a distinct object would now sometimes get the receiver. With final fields there is little reason to want that, and the nullability methods already behave this way, so I consider it safe, though a quick search for identity-keyed uses is worthwhile. The one construction I know of elsewhere passes a projection, a constructor, false and an annotation collection to the public constructor, which I leave alone.

The class comment needs correcting, because it says nullability is the only exception to building a new instance. The new wording should state the general rule and also its limit: getting the same object back means nothing changed, whereas a different object does not prove that something did. That second half matters to anyone tempted to use the reference check as a full change test. The remark in withNullability about avoiding a copy moves to the shared method, where it covers every field.

Tests should pin identity for replaceAnnotations with the held collection, and for both substitution methods with a projection stub that returns itself. They should also check that a stub returning another projection gives a new type with that projection and the other three fields intact. An equal but distinct annotation collection should end up in the result, which guards against someone switching to equals later. Finally, null passed to substitution and to annotation replacement should still throw NullPointerException, and both nullability methods should return the receiver only on a matching flag.

@@ -1,9 +1,11 @@
 /*
  * Represents a captured type as an immutable value built from a type projection, a constructor, a
  * nullability flag and an annotation collection. It has no type arguments of its own.
- * Substitution, nullability and annotation changes each build a new instance that copies the other
- * three fields, except that a nullability request matching the current flag returns the same
- * object.
+ * Substitution, nullability and annotation changes each derive a type that keeps the other three
+ * fields. A request that leaves every field as it is returns the same object, whichever operation
+ * was asked for. Projections and annotation collections are compared by reference, so getting the
+ * same object back means that nothing changed, while a different object does not prove that
+ * something did.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
         this.typeParameter = capturedTypeConstructorImpl;
         this.nullable = z;
         this.annotations = itemCollection3;
+    }
+
+    // Every operation that derives another captured type ends here. The constructor is not a
+    // parameter because no operation replaces it.
+    private CapturedType deriveCaptured(TypeProjection typeProjection, boolean z, ItemCollection3 itemCollection3) {
+        // All fields are final, so this can stand in for a copy that would hold the same values.
+        // The references are compared instead of using equals, so that an equal but distinct
+        // projection or annotation collection is still carried into the result.
+        if (typeProjection == this.projection && z == this.nullable && itemCollection3 == this.annotations) {
+            return this;
+        }
+        return new CapturedType(typeProjection, this.typeParameter, z, itemCollection3);
+    }
+
+    // Only the projection is substituted; the constructor, nullability and annotations carry over
+    // unchanged, so the result stays a captured type.
+    private CapturedType substituteCaptured(TypeSubstitution typeSubstitution) {
+        typeSubstitution.getClass();
+        return deriveCaptured(this.projection.substitute(typeSubstitution), this.nullable, this.annotations);
     }
 
     @Override
@@ -67,38 +88,27 @@
 
     @Override
     public final EvalResult substitute(TypeSubstitution typeSubstitution) {
-        // Only the projection is substituted; the constructor, nullability and annotations carry
-        // over unchanged, so the result stays a captured type.
-        typeSubstitution.getClass();
-        return new CapturedType(this.projection.substitute(typeSubstitution), this.typeParameter, this.nullable, this.annotations);
+        return substituteCaptured(typeSubstitution);
     }
 
     @Override
     public final KotlinType withNullability(boolean z) {
-        // Returning this when the flag already matches avoids allocating a copy.
-        if (z == this.nullable) {
-            return this;
-        }
-        return new CapturedType(this.projection, this.typeParameter, z, this.annotations);
+        return deriveCaptured(this.projection, z, this.annotations);
     }
 
     @Override
     public final KotlinType substituteArgument(TypeSubstitution typeSubstitution) {
-        typeSubstitution.getClass();
-        return new CapturedType(this.projection.substitute(typeSubstitution), this.typeParameter, this.nullable, this.annotations);
+        return substituteCaptured(typeSubstitution);
     }
 
     @Override
     public final KotlinTypeImpl makeNullable(boolean z) {
-        if (z == this.nullable) {
-            return this;
-        }
-        return new CapturedType(this.projection, this.typeParameter, z, this.annotations);
+        return deriveCaptured(this.projection, z, this.annotations);
     }
 
     @Override
     public final KotlinTypeImpl replaceAnnotations(ItemCollection3 itemCollection3) {
         itemCollection3.getClass();
-        return new CapturedType(this.projection, this.typeParameter, this.nullable, itemCollection3);
+        return deriveCaptured(this.projection, this.nullable, itemCollection3);
     }
 }
